Every accessor in IconOverlay repeats the same wrapper: check that the native handle is non-zero, lock NativeEnv.SyncObject, make one native call, and fall back to 0.0f or null when there is no handle. These eight copies have already drifted: some compare against 0, some against 0L, and the spacing around synchronized differs. The rule "no handle means no-op, and native calls happen one at a time" should live in one place. Then a new accessor cannot skip the lock or the check. Callers and subclasses such as the compass overlay must see no difference in behaviour.

Right now each public accessor of IconOverlay holds its own copy of the same control flow. setImage, markAsAnimated, setScaleFactor, setPosition and setOrientAngle each test mHandle, enter synchronized on NativeEnv.SyncObject and call one native method. getScaleFactor, getPosition and getOrientAngle do the same but return the native result, or 0.0f or null when the handle is zero. Only the native call in the middle differs between them.

That duplication carries an invariant that matters more than the lines themselves. Native calls must be serialised through NativeEnv.SyncObject, and a zero handle must never reach the native side. Today that invariant is upheld only because every author remembered to copy the wrapper. The copies have already drifted in small ways. The first four methods test mHandle != 0 and write synchronized(NativeEnv.SyncObject) without a space. The later four test mHandle != 0L and use synchronized (NativeEnv.SyncObject). Both forms compare the same, but the drift shows the pattern is being retyped rather than shared. The next accessor someone adds could just as easily drop the lock.

I want one private helper for each return shape and every accessor routed through them. There are three shapes. Setters return nothing. Two getters return a float with a 0.0f fallback. getPosition returns an object with a null fallback. So I need three small private nested interfaces: NativeAction with void run(long handle), NativeFloatQuery with float run(long handle), and a generic NativeQuery<T> with T run(long handle). There are three matching private methods: invoke, queryFloat and query. Each does the handle check and the lock exactly once. It then hands mHandle to the callback inside the lock and returns the callback's result or the fallback.

The code itself suggests a few alternatives, and I am rejecting them. The simplest would be a private hasHandle() method that replaces only the comparison. That removes the 0 versus 0L inconsistency but leaves the synchronized block copied eight times, and the lock is the part most worth centralising. A second option is to put synchronized on the accessor methods themselves. That would lock the instance, not NativeEnv.SyncObject, so two different overlays could call into native code at the same time. That changes the threading contract, so it is out. A third option is lambdas. They would make each accessor a single line, but the file is written in an older Android style, and I would rather not depend on a particular language level. Anonymous inner classes work everywhere. To capture method parameters they need those parameters to be final. I therefore mark imagePath, numberOfFrames, frameDuration, factor, position and angle as final. A final modifier on a parameter is not part of the method signature, so overriding subclasses and callers are unaffected.

The generic query<T> exists only for getPosition, since Point is the one non-float result. I could have written a queryPoint variant instead. A generic one costs nothing extra and keeps any future object-returning accessor from needing another helper. The float variant stays separate from the generic one on purpose. Routing floats through NativeQuery<Float> would box every result, and the fallback would turn into a null Float that then needs unboxing. That would change getScaleFactor and getOrientAngle from returning 0.0f to throwing on a zero handle.

The per-method comments need care so none of them becomes false. The comment in getScaleFactor saying 0.0f means "no native object, not a real scale" still holds, but the literal 0.0f now sits in queryFloat. I reword it as a note above the call that a zero handle yields 0.0f, and put the general statement on queryFloat itself. The getOrientAngle note about 0.0f being indistinguishable from a real angle of 0 stays true and stays beside its method. The getPosition note about null moves into query as a general statement, and I keep a short reminder at the call site. The class header currently says each setter and getter "checks that the handle is non-zero and makes its native call while holding NativeEnv.SyncObject". After this change the checking is done by the three helpers, so I rewrite that sentence to name them. The rest of the header, including the zero-handle outcomes, stays accurate.

One edge case needs attention: setPosition with a null Point. Today, if mHandle is zero, the if fails and position.x is never evaluated, so setPosition(null) on a handle-less overlay returns silently. With a non-zero handle it throws NullPointerException inside the lock. To preserve both outcomes I read position.x and position.y inside the anonymous run method, not before building it. Then invoke never calls run on a zero handle, and null is tolerated exactly as now. Capturing a null reference in the anonymous class is harmless. If I dereferenced position while building the callback, a zero-handle overlay would start throwing. That would be a visible change.

Take an example. An overlay built by the protected IconOverlay(long) constructor with handle 0 receives getScaleFactor(). Today the if fails and the method returns 0.0f. After the change, queryFloat sees mHandle equal to 0L, skips the lock and returns 0.0f. Likewise, setPosition(null) on that overlay returns without effect today and after the change, because run is never called.

Now take an overlay with a real handle on which setOrientAngle(90.0f) is called. Today it locks NativeEnv.SyncObject and calls nativeSetOrientAngle(mHandle, 90.0f). After the change, invoke locks the same object and calls run(mHandle), which calls nativeSetOrientAngle(handle, 90.0f) with the same handle value. getOrientAngle() then returns whatever nativeGetOrientAngle returns, from inside the same lock, as before.

The lock object, the order of check and lock, and the moment mHandle is read are all unchanged. The helper reads mHandle once for the test and once inside the lock, just as the current methods do. I keep that deliberately rather than snapshotting the handle into a local before locking. Snapshotting would subtly change what happens if another thread clears the handle between the test and the call, and this change is not the place to alter that.

The compass overlay extends IconOverlay and passes its own handle from its own nativeCreate through super. It inherits every accessor and overrides none of those shown, so its behaviour is identical. The new nested interfaces and helper methods are private, so they cannot clash with anything a subclass declares. The protected constructor and both public constructors are untouched. setPosition and getPosition keep their @Override annotations and signatures, so dispatch from Overlay is as before.

The cost is one small anonymous object allocated per accessor call. These calls happen at user-interaction rates, not in a tight render loop, and the native call and monitor acquisition dominate anyway. Some of the anonymous classes call private static native methods of the enclosing class. That is legal Java and probably costs at most a synthetic accessor on older toolchains.

A test should pin down the zero-handle contract through the protected constructor with 0. getScaleFactor and getOrientAngle return 0.0f, getPosition returns null, and setPosition(null), setImage(null) and markAsAnimated(0, null) all return without throwing. With a real handle, a round trip through setScaleFactor and getScaleFactor and through setPosition and getPosition should give back what was set. Ideally a test also runs two threads calling setters on separate overlays and checks that native entry is still serialised on NativeEnv.SyncObject. That check probably needs a hook on the native side, and I still have to see whether one exists.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native icon overlay, addressed by the inherited mHandle and built from an image path or
- * a Bitmap. Each setter and getter checks that the handle is non-zero and makes its native call
- * while holding NativeEnv.SyncObject, so calls from several threads reach the native side one at a
- * time. With a zero handle, setters do nothing and getters return 0.0f or null.
+ * a Bitmap. Every setter and getter goes through invoke, queryFloat or query, which check that the
+ * handle is non-zero and make the native call while holding NativeEnv.SyncObject, so calls from
+ * several threads reach the native side one at a time. With a zero handle, setters do nothing and
+ * getters return 0.0f or null.
  */
 package com.ellaza.map;
 
@@ -59,12 +60,13 @@
 	 * @param imagePath
 	 *            图标路径
 	 */
-	public void setImage(String imagePath) {
-		if (mHandle != 0) {
-			synchronized(NativeEnv.SyncObject) {
-				nativeSetImage(mHandle, imagePath);
-			}
-		}
+	public void setImage(final String imagePath) {
+		invoke(new NativeAction() {
+			@Override
+			public void run(long handle) {
+				nativeSetImage(handle, imagePath);
+			}
+		});
 	}
 	
 	/**
@@ -74,13 +76,14 @@
 	 * @param frameDuration
 	 *            帧时间参数
 	 */
-	public void markAsAnimated(int numberOfFrames, String frameDuration) {
+	public void markAsAnimated(final int numberOfFrames, final String frameDuration) {
 		// frameDuration is passed to the native side unchanged, as a string.
-		if (mHandle != 0) {
-			synchronized(NativeEnv.SyncObject) {
-				nativeMarkAsAnimated(mHandle, numberOfFrames, frameDuration);
-			}
-		}
+		invoke(new NativeAction() {
+			@Override
+			public void run(long handle) {
+				nativeMarkAsAnimated(handle, numberOfFrames, frameDuration);
+			}
+		});
 	}
 	
 	/**
@@ -88,25 +91,26 @@
 	 * @param factor
 	 *            缩放系数
 	 */
-	public void setScaleFactor(float factor) {
-		if (mHandle != 0) {
-			synchronized(NativeEnv.SyncObject) {
-				nativeSetScaleFactor(mHandle, factor);
-			}
-		}
+	public void setScaleFactor(final float factor) {
+		invoke(new NativeAction() {
+			@Override
+			public void run(long handle) {
+				nativeSetScaleFactor(handle, factor);
+			}
+		});
 	}
 	
 	/**
 	 * 返回缩放系数
 	 */
 	public float getScaleFactor() {
-		if (mHandle != 0) {
-			synchronized(NativeEnv.SyncObject) {
-				return nativeGetScaleFactor(mHandle);
-			}
-		}
-		// 0.0f here means there is no native object, not a real scale.
-		return 0.0f;
+		// A zero handle gives 0.0f, which means there is no native object, not a real scale.
+		return queryFloat(new NativeFloatQuery() {
+			@Override
+			public float run(long handle) {
+				return nativeGetScaleFactor(handle);
+			}
+		});
 	}
 	
 	/**
@@ -115,13 +119,15 @@
 	 *            位置
 	 */
 	@Override
-	public void setPosition(Point position) {
-		if (mHandle != 0L) {
-			synchronized (NativeEnv.SyncObject) {
+	public void setPosition(final Point position) {
+		invoke(new NativeAction() {
+			@Override
+			public void run(long handle) {
 				// Only the x and y of position are sent, and position must be non-null.
-				nativeSetPosition(mHandle, position.x, position.y);
-			}
-		}
+				// position is read here so that a zero handle still never touches it.
+				nativeSetPosition(handle, position.x, position.y);
+			}
+		});
 	}
 	
 	/**
@@ -129,13 +135,13 @@
 	 */
 	@Override
 	public Point getPosition() {
-		if (mHandle != 0L) {
-			synchronized (NativeEnv.SyncObject) {
-				return nativeGetPosition(mHandle);
-			}
-		}
 		// null means the overlay has no native object.
-		return null;
+		return query(new NativeQuery<Point>() {
+			@Override
+			public Point run(long handle) {
+				return nativeGetPosition(handle);
+			}
+		});
 	}
 	
 	/**
@@ -143,12 +149,13 @@
 	 * @param angle
 	 *            角度
 	 */
-	public void setOrientAngle(float angle){
-		if (mHandle != 0L) {
-			synchronized (NativeEnv.SyncObject) {
-				nativeSetOrientAngle(mHandle, angle);
-			}
-		}
+	public void setOrientAngle(final float angle){
+		invoke(new NativeAction() {
+			@Override
+			public void run(long handle) {
+				nativeSetOrientAngle(handle, angle);
+			}
+		});
 	}
 	
 	/**
@@ -156,13 +163,69 @@
 	 * @return 角度
 	 */	
 	public float getOrientAngle(){
+		// A zero handle gives 0.0f, the same value as a real angle of 0.
+		return queryFloat(new NativeFloatQuery() {
+			@Override
+			public float run(long handle) {
+				return nativeGetOrientAngle(handle);
+			}
+		});
+	}
+	
+	/** @hide */
+	private interface NativeAction {
+		void run(long handle);
+	}
+	
+	/** @hide */
+	private interface NativeFloatQuery {
+		float run(long handle);
+	}
+	
+	/** @hide */
+	private interface NativeQuery<T> {
+		T run(long handle);
+	}
+	
+	/**
+	 * Runs action on the native object while holding NativeEnv.SyncObject; does nothing when
+	 * there is no native object.
+	 * @hide
+	 */
+	private void invoke(NativeAction action) {
 		if (mHandle != 0L) {
 			synchronized (NativeEnv.SyncObject) {
-				return nativeGetOrientAngle(mHandle);
+				action.run(mHandle);
 			}
 		}
-		// A zero handle gives 0.0f, the same value as a real angle of 0.
+	}
+	
+	/**
+	 * Runs call on the native object while holding NativeEnv.SyncObject and returns its result.
+	 * @hide
+	 */
+	private float queryFloat(NativeFloatQuery call) {
+		if (mHandle != 0L) {
+			synchronized (NativeEnv.SyncObject) {
+				return call.run(mHandle);
+			}
+		}
+		// 0.0f here means there is no native object, not a real value.
 		return 0.0f;
+	}
+	
+	/**
+	 * Runs call on the native object while holding NativeEnv.SyncObject and returns its result.
+	 * @hide
+	 */
+	private <T> T query(NativeQuery<T> call) {
+		if (mHandle != 0L) {
+			synchronized (NativeEnv.SyncObject) {
+				return call.run(mHandle);
+			}
+		}
+		// null means the overlay has no native object.
+		return null;
 	}
 	
 	/* native code here */
